The values that isConfigured() derives for a launch cannot be fully trusted. When a check fails, JDK_HOME or LIBRARY_PATH can keep whatever an earlier configuration produced. A JDK installation name that no longer resolves makes the check crash instead of returning a message. The quoted java.library.path value also keeps blank, padded and repeated folders exactly as they were typed. Launch settings should only be written after every check passes and should be emptied when a check fails. An unresolvable JDK should be reported like any other configuration problem, and the library path should name each folder once.

Today isConfigured() does two jobs in an interleaved order. It first asks the superclass, and if that returns a message it returns it straight away, leaving the store as it was. It then resolves the JDK through JavaVMUtility.getVMInstallLocation and immediately writes JDK_HOME from location.getAbsolutePath(). Only after that does it check JRUN_HOME. Finally it calls buildJavaLibraryPath(), which resolves the JDK a second time and writes LIBRARY_PATH.

The comment at the top of the method states the stakes: the tools.jar classpath entry and the java.library.path VM argument are read from those two values when a launch is built. The order above defeats that intent in a few ways. If the superclass check fails, neither value is touched, so both still hold whatever earlier runs wrote. If JRUN_HOME is missing or not a directory, JDK_HOME has just been rewritten for the current JDK, but LIBRARY_PATH still holds the old value. That value may name a different JDK's bin folder or an old optional path. Anything that builds a launch from the store after a failed check therefore sees a mix of old and new values.

The JDK resolution has its own gap. If JDK_INSTALLATION_NAME names an installation that getVMInstallLocation cannot find, the method calls getAbsolutePath() on the result straight away. Assuming the utility signals "not found" with null, which is the usual convention and probably the case here, the method throws a NullPointerException. The user never gets a configuration message. Every other failure in this method is reported as a string, and this one should be too.

The library path has a smaller awkwardness. buildJavaLibraryPath() appends every element of the converted OPT_LIBRARYPATH1 array after File.pathSeparator. It only strips quotes. It does not trim whitespace, drop empty elements or skip folders already present. Take a JDK at C:\jdk with OPT_LIBRARYPATH1 naming C:\jdk\bin and then D:\native, assuming the conversion yields one array element per path as the loop suggests. The stored value is then "C:\jdk\bin;C:\jdk\bin;D:\native", so the JDK folder is searched twice. An element such as " D:\native " keeps its spaces inside the quotes. If the conversion produces an empty element, which it probably can for a trailing separator, the value ends with a bare separator.

The fix I want is to make isConfigured() validate first and derive last. All checks run before anything is written. Then JDK_HOME is set from the already resolved location, and the library path is built from that same File. Every early return goes through one small private helper that sets both JDK_HOME and LIBRARY_PATH to the empty string. After any failure the store therefore holds nothing a launch could mistake for a valid setting. The class comment and the method comment both need to say this, because the current wording only promises that the values are written.

I considered keeping the JDK_HOME write where it is and clearing only LIBRARY_PATH on the JRUN_HOME failure. That keeps the old order, but the rule becomes uneven: one value is current, the other empty, and it depends on which check failed. Writing both at the end gives a single rule. Either both are derived from the same resolved JDK, or both are empty.

For the unresolved JDK I return a plain message that names the installation, "Can't find the JDK installation '" plus the name plus "'". It does not use a resource key. The file already builds a hard-coded English string for its log message, and I have no key in JRunConstant for this case. Adding one there is out of scope.

I deliberately do not reject a JDK whose location exists but lacks tools.jar, or whose location is not a directory. Newer JDKs have no tools.jar, and a stricter check could turn a working setup into a failing one. The only new rejection is the case that currently crashes.

The order of the checks matters for what callers already rely on. The JDK null check runs before the JRUN_HOME check, as the resolution did before. When the JDK resolves, the JRUN_HOME prompt is still the message returned for an empty JRUN_HOME. The test that expects "JRun home folder (JRUN_HOME)" from an unconfigured plugin should therefore keep passing, since its JDK evidently resolves today or that call would already have thrown. A fully configured plugin still returns null.

buildJavaLibraryPath() changes signature to take the resolved JDK File, which removes its duplicate call to getVMInstallLocation. It is private, so no other class depends on it. Instead of appending directly, it collects entries through a static helper. The helper strips quotes and trims the entry, drops it if nothing remains, and drops it if an earlier entry names the same folder. Only then are the entries joined with File.pathSeparator inside one pair of quotes. The platform separator stays as before, and the comment noting that JRunConstant.PATH_SEPARATOR is deliberately not used moves with it.

Folder identity is compared as new File(entry).getAbsoluteFile(), kept in a parallel list, and the list's contains() relies on File.equals. That means a trailing separator does not create a second entry, because java.io.File normalises it away. Case is compared the way the platform compares paths, which on Windows means C:\JDK\bin and C:\jdk\bin are one folder. The string kept in the value is the trimmed, quote-free text the user entered, not the absolute form, so relative entries are written as typed. The old code appended them the same way.

The JDK bin entry also goes through this helper, so it takes part in duplicate detection. Its text only changes if an absolute JDK path contained quotes or surrounding spaces, which a resolved installation location should not. I use raw List and ArrayList because the file is written in pre-generics style with StringBuffer. These need two new java.util imports.

With the first example above, the value becomes "C:\jdk\bin;D:\native". With OPT_LIBRARYPATH1 blank, the value is "C:\jdk\bin" in quotes, exactly as now. A single clean optional path D:\native still gives "C:\jdk\bin;D:\native", so ordinary configurations produce the same LIBRARY_PATH as before. When JRUN_HOME points at a missing folder, the store used to keep a fresh JDK_HOME and an old LIBRARY_PATH. Now both read as empty after the call, and the returned message is unchanged.

A test should pin down four things. First, after a successful call, clearing JRUN_HOME and calling isConfigured() again returns the JRUN_HOME prompt and leaves both JDK_HOME and LIBRARY_PATH empty. Second, a JDK installation name that cannot be resolved yields the new message rather than an exception. Third, an optional path that repeats the JDK bin folder or contains padding appears once, trimmed, in LIBRARY_PATH. Fourth, the existing assertions on the unconfigured and configured plugin still hold as they are.

@@ -5,6 +5,8 @@
 import com.privavik.eclipse.easie.core.EASIEPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds the JRun preferences. isConfigured() also derives the JDK_HOME and LIBRARY_PATH values
- * that the JRunConstant argument tables read when a launch is built.
+ * that the JRunConstant argument tables read when a launch is built. Both values are written only
+ * once every check has passed, and both are cleared when a check fails.
  */
 public class JRunLauncherPlugin extends EASIEPlugin implements IStartup {
 
@@ -62,64 +65,106 @@
 	public String isConfigured() {
 		// Besides validating, this writes JDK_HOME and LIBRARY_PATH into the store. It must
 		// succeed before a launch, or the tools.jar classpath entry and the java.library.path VM
-		// argument resolve from stale or empty values.
+		// argument resolve from empty values. Both values are written only after every check has
+		// passed, and both are cleared when a check fails, so a failed check never leaves values
+		// from an earlier configuration behind.
 		getPreferenceStore();
 		String result = super.isConfigured();
-		if(result!=null)
+		if(result!=null) {
+			clearDerivedSettings();
 			return result;
+		}
 
 		//	Make sure we have an installation of the JDK
 		String jdkInstallName = getPreferenceStore().getString("JDK_INSTALLATION_NAME");
 		//	Calculate the installation location if need be
 		File location = JavaVMUtility.getVMInstallLocation(jdkInstallName);
-		getPreferenceStore().setValue(JRunConstant.JDK_HOME_KEY, location.getAbsolutePath());
+		// An installation name that no longer resolves (for example a JDK removed from the
+		// workbench) is reported instead of failing with a NullPointerException.
+		if( location==null ) {
+			clearDerivedSettings();
+			return "Can't find the JDK installation '" + jdkInstallName + "'";
+		}
 
 		//	Must have a JRUN_HOME setting
 		String jrunHome = getPreferenceStore().getString(JRunConstant.JRUN_HOME_KEY);
 		// A null, empty or non-directory JRUN_HOME is rejected, and the prompt text is returned as
 		// the message.
 		if( jrunHome==null || jrunHome.length()==0 || !new File(jrunHome).isDirectory() ) {
+			clearDerivedSettings();
 			return getResourceString(JRunConstant.JRUN_HOME_PROMPT_KEY);
 		}
 
-		//	build up the java library path
-		buildJavaLibraryPath();
+		//	Every check passed, so derive both launch values from the JDK resolved above
+		getPreferenceStore().setValue(JRunConstant.JDK_HOME_KEY, location.getAbsolutePath());
+		buildJavaLibraryPath(location);
 
 		// null signals that the plugin is configured.
 		return null;
 	}
 
-	/** Method used to buildup the java.library.path setting (quoted) */
-	private void buildJavaLibraryPath() {
+	/** Clears the values that isConfigured() derives, so no launch can pick up stale ones */
+	private void clearDerivedSettings() {
 		IPreferenceStore preferenceStore = getPreferenceStore();
-		StringBuffer buffer = new StringBuffer(128);
-		// The whole value is quoted, and the quote is closed at the end. Quotes inside the
-		// optional paths are stripped below so they cannot end the value early.
-		buffer.append('"');
+		preferenceStore.setValue(JRunConstant.JDK_HOME_KEY, "");
+		preferenceStore.setValue("LIBRARY_PATH", "");
+	}
 
-		String jdkInstallName = preferenceStore.getString("JDK_INSTALLATION_NAME");
-		//	Calculate the installation location if need be
-		File location = JavaVMUtility.getVMInstallLocation(jdkInstallName);
+	/**
+	 * Method used to buildup the java.library.path setting (quoted) from the JDK location that
+	 * isConfigured() has already resolved, so both derived values always name the same JDK.
+	 */
+	private void buildJavaLibraryPath(File jdkLocation) {
+		IPreferenceStore preferenceStore = getPreferenceStore();
+		// Entries are kept in order with the JDK bin directory first. Quotes are stripped from each
+		// entry so they cannot end the quoted value early, surrounding whitespace is trimmed, and
+		// blank entries or repeats of an earlier folder are dropped.
+		List entries = new ArrayList();
+		List folders = new ArrayList();
+		addLibraryPathEntry(entries, folders, jdkLocation.getAbsolutePath() + File.separator + "bin");
 
-		buffer.append(location.getAbsolutePath());
-		buffer.append(File.separator);
-		buffer.append("bin");
 		String optLibraryPath = preferenceStore.getString("OPT_LIBRARYPATH1");
 		// A blank or whitespace-only OPT_LIBRARYPATH1 leaves only the JDK bin directory. Example
-		// on Windows: JDK at C:\jdk with OPT_LIBRARYPATH1 D:\native gives "C:\jdk\bin;D:\native".
+		// on Windows: JDK at C:\jdk with OPT_LIBRARYPATH1 D:\native gives "C:\jdk\bin;D:\native",
+		// and naming C:\jdk\bin or D:\native a second time gives the same value.
 		if(optLibraryPath!=null && optLibraryPath.trim().length()>0) {
 			String[] paths = ParameterizedArgument.convertToStringArray(new ParameterizedArgument[] { new ParameterizedArgument(null,"OPT_LIBRARYPATH1",1,true)}, preferenceStore);
 			for(int i=0; i<paths.length; i++) {
-				// The platform separator is used here (';' on Windows, ':' elsewhere), not
-				// JRunConstant.PATH_SEPARATOR.
+				addLibraryPathEntry(entries, folders, paths[i]);
+			}
+		}
+
+		// The whole value is quoted. The platform separator is used between entries (';' on
+		// Windows, ':' elsewhere), not JRunConstant.PATH_SEPARATOR.
+		StringBuffer buffer = new StringBuffer(128);
+		buffer.append('"');
+		for(int i=0; i<entries.size(); i++) {
+			if(i>0)
 				buffer.append(File.pathSeparator);
-				buffer.append(paths[i].replaceAll("\"",""));
-			}
+			buffer.append((String)entries.get(i));
 		}
 		buffer.append('"');
 
 		// Read by the "-Djava.library.path=" entry in STARTUP_VM_ARGS.
 		preferenceStore.setValue("LIBRARY_PATH", buffer.toString());
+	}
+
+	/**
+	 * Adds one library path entry unless it is blank or names a folder already in the list.
+	 * Folders are compared as absolute files, so a trailing separator makes no difference and
+	 * the comparison follows the platform's rules for upper and lower case.
+	 */
+	private static void addLibraryPathEntry(List entries, List folders, String path) {
+		if(path==null)
+			return;
+		String entry = path.replaceAll("\"","").trim();
+		if(entry.length()==0)
+			return;
+		File folder = new File(entry).getAbsoluteFile();
+		if(folders.contains(folder))
+			return;
+		folders.add(folder);
+		entries.add(entry);
 	}
 
 	/**
